A card status offers its visible text and its spoken text, but nothing that says whether it reports a fault. Code that wants to present "PVR is offline" differently from "downloaded" has to keep its own list of statuses, and such lists drift apart.

Let each status answer whether it reports a problem. Recording conflicts, an offline PVR, a download that is not found and a failed deletion count as problems. Everything else does not, including expired, not subscribed and skipped recordings. Displayed and spoken texts, existing accessors and the order of the statuses must stay as they are.

Today CardStatusLabel knows two things about a status: the LocalizedString shown on the card and the LocalizedString that is spoken. DOWNLOADED and PVR_IS_OFFLINE are built in exactly the same way, each from a single string, so apart from their identity and their wording nothing separates a status that reports success from one that reports a fault.

That matters to whoever presents the label. I know that the series decorator turns a status into an additional message with a fixed informative severity, and that a text view binder takes its content description straight from accessibleDescription. If either wants to treat a fault differently, its only way is to compare against constants one by one. Such a comparison has to be repeated in each place and revisited whenever a status is introduced.

The knowledge belongs next to the constant, because whoever writes a new status knows at that moment what it means. So I want the constant itself to carry it and a public method, isProblem, to expose it. A plain yes or no is enough. Returning a message severity from here would tie this enum to one way of presenting messages, and the choice of colour, icon or severity is better left to the caller.

There are cheaper ways to store the answer. A switch inside isProblem, or a static set of faulty constants, would leave the constant lines untouched, but it would put the classification away from the declarations, which is the same drift on a smaller scale. A bare boolean argument would sit in the right place but reads poorly: a trailing true after a string says nothing. A small private enum, Nature, with ORDINARY and PROBLEM, makes the constant line explain itself and stays out of the public surface.

Deciding which statuses count takes more care than the mechanics. I mark four: IN_CONFLICT, PVR_IS_OFFLINE, NOT_FOUND and IN_ERROR_DELETING. In each of them something failed or is blocked. NOT_FOUND looks neutral by name, but its string is SHOW_CARD_STATUS_DOWNLOAD_NOT_FOUND, so it describes a download that should be there and is not.

Several neighbours could be argued for, and I leave them ordinary on purpose. NOT_SUBSCRIBED and its two variants describe what the viewer is entitled to. The two SKIP_REASON statuses explain a choice not to record something again. REMOVED_FROM_PVR, PAUSED and CANCELED are probably results of a deliberate action, and EXPIRED is the normal end of a limited availability. If these counted as faults, the answer would come back true so often that it would stop being useful. I write this rule into the comment on Nature so that the next person adding a status can apply it.

For the constructors I keep the two existing signatures, so that unmarked constants need no change, and let ORDINARY be the default. I add one that takes a string and a nature, which the four faults use, and one that takes all three values. Only that last one assigns fields and the others delegate to it, which keeps the reuse of the display string for speech in one place. The risk of a default is that a future fault status is declared without a nature and silently counts as ordinary. I accept that, since naming ORDINARY on every remaining constant would bury the few that matter.

Take PVR_IS_OFFLINE as an example. Under the present lines it passes SHOW_CARD_STATUS_PVR_IS_OFFLINE to the one-argument constructor, and both fields hold that instance. Under the new lines it passes the same string together with Nature.PROBLEM, both text fields still hold that same instance, and isProblem returns true. DOWNLOADED keeps its line as it is, reaches the full constructor by way of ORDINARY, holds the same texts as before, and isProblem returns false.

The constructor with a separate spoken text needs the same attention, since it now delegates too. It passes its two strings on in the order it received them, with ORDINARY as the nature, so a constant that uses it still shows the first and speaks the second. Swapping those arguments would compile without complaint, because both are LocalizedString, so this is the spot where a slip could go unnoticed.

Existing callers see no difference. getLocalizedString still returns the same LocalizedString, no constant is renamed or moved, and a card that starts out as NONE gets the ordinary answer because NONE is not marked. The comment at the top of the file does need mending: it credits the reuse of one string to the one-argument constructor alone, which is no longer the whole story once the fault constants go through another one.

A test should walk over values(), collect the constants for which isProblem is true, and compare the result with exactly those four. That catches a fault that loses its mark as well as an ordinary status that gains one. It should also check that the display string of a marked constant such as IN_CONFLICT is still its own string, and that a pre-order constant still speaks its accessibility marker instead of its visible label, since that guards the argument order in the delegation.

@@ -1,9 +1,10 @@
 /*
  * Maps each card status to the localized text shown on the card and to the text announced by
- * accessibility services. Most constants pass one string, which the one-argument constructor
- * reuses for both roles. Only the two pre-order constants pass a separate accessibility marker, so
- * their spoken text can differ from the visible label. Callers take the unresolved display string
- * from getLocalizedString, and the resolved spoken text from accessibleDescription.
+ * accessibility services. Most constants pass one string, which is reused for both roles. Only the
+ * two pre-order constants pass a separate accessibility marker, so their spoken text can differ
+ * from the visible label. Constants that report a fault also pass their nature, which callers read
+ * through isProblem. Callers take the unresolved display string from getLocalizedString, and the
+ * resolved spoken text from accessibleDescription.
  */
 package ca.evtara.fiberemote.core.card;
 
@@ -20,7 +21,7 @@
     NOT_SUBSCRIBED(CoreLocalizedStrings.SHOW_CARD_STATUS_NOT_SUBSCRIBED),
     NOT_SUBSCRIBED_CALL_US(CoreLocalizedStrings.SHOW_CARD_STATUS_NOT_SUBSCRIBED_CALL_US),
     NOT_SUBSCRIBED_CALL_US_GUEST(CoreLocalizedStrings.SHOW_CARD_STATUS_NOT_SUBSCRIBED_CALL_US_GUEST),
-    IN_CONFLICT(CoreLocalizedStrings.SHOW_CARD_STATUS_IN_CONFLICT),
+    IN_CONFLICT(CoreLocalizedStrings.SHOW_CARD_STATUS_IN_CONFLICT, Nature.PROBLEM),
     SKIP_REASON_DUPLICATED_EVENT(CoreLocalizedStrings.SHOW_CARD_STATUS_SKIP_REASON_DUPLICATED_EVENT),
     SKIP_REASON_EVENT_EXISTS_IN_PVR(CoreLocalizedStrings.SHOW_CARD_STATUS_SKIP_REASON_EVENT_EXISTS_IN_PVR),
     RECORDING(CoreLocalizedStrings.SHOW_CARD_STATUS_RECORDING),
@@ -35,12 +36,12 @@
     DOWNLOADING(CoreLocalizedStrings.SHOW_CARD_STATUS_DOWNLOADING),
     DOWNLOADED(CoreLocalizedStrings.SHOW_CARD_STATUS_DOWNLOADED),
     REMOVED_FROM_PVR(CoreLocalizedStrings.SHOW_CARD_STATUS_REMOVED_FROM_PVR),
-    PVR_IS_OFFLINE(CoreLocalizedStrings.SHOW_CARD_STATUS_PVR_IS_OFFLINE),
-    NOT_FOUND(CoreLocalizedStrings.SHOW_CARD_STATUS_DOWNLOAD_NOT_FOUND),
+    PVR_IS_OFFLINE(CoreLocalizedStrings.SHOW_CARD_STATUS_PVR_IS_OFFLINE, Nature.PROBLEM),
+    NOT_FOUND(CoreLocalizedStrings.SHOW_CARD_STATUS_DOWNLOAD_NOT_FOUND, Nature.PROBLEM),
     PAUSED(CoreLocalizedStrings.SHOW_CARD_STATUS_PAUSED),
     CANCELED(CoreLocalizedStrings.SHOW_CARD_STATUS_CANCELED),
     DELETING(CoreLocalizedStrings.SHOW_CARD_STATUS_DELETING),
-    IN_ERROR_DELETING(CoreLocalizedStrings.SHOW_CARD_STATUS_IN_ERROR_DELETING),
+    IN_ERROR_DELETING(CoreLocalizedStrings.SHOW_CARD_STATUS_IN_ERROR_DELETING, Nature.PROBLEM),
     MOBILE_TV_USAGE(CoreLocalizedStrings.SHOW_CARD_STATUS_MOBILE_TV_USAGE),
     EXPIRED(CoreLocalizedStrings.SHOW_CARD_STATUS_EXPIRED),
     RENEWING_LICENSE(CoreLocalizedStrings.SHOW_CARD_STATUS_RENEWING_LICENSE),
@@ -63,21 +64,39 @@
      * Holds the same instance as localizedString for every constant except the two pre-order ones.
      */
     private final LocalizedString accessibleDescription;
+    /**
+     * ORDINARY unless the constant says otherwise; exposed only through isProblem.
+     */
+    private final Nature nature;
 
     /**
      * Reuses the display string as the accessible description, so both read the same.
      */
     CardStatusLabel(LocalizedString localizedString) {
-        this.localizedString = localizedString;
-        this.accessibleDescription = localizedString;
+        this(localizedString, Nature.ORDINARY);
+    }
+
+    /**
+     * Reuses the display string as well, for constants that state their nature.
+     */
+    CardStatusLabel(LocalizedString localizedString, Nature nature) {
+        this(localizedString, localizedString, nature);
     }
 
     /**
      * Used when the spoken text must differ from the visible label.
      */
     CardStatusLabel(LocalizedString localizedString, LocalizedString accessibleDescription) {
+        this(localizedString, accessibleDescription, Nature.ORDINARY);
+    }
+
+    /**
+     * The only constructor that assigns the fields; the others delegate to it.
+     */
+    CardStatusLabel(LocalizedString localizedString, LocalizedString accessibleDescription, Nature nature) {
         this.localizedString = localizedString;
         this.accessibleDescription = accessibleDescription;
+        this.nature = nature;
     }
 
     /**
@@ -95,4 +114,21 @@
         return localizedString;
     }
 
+    /**
+     * Tells whether this status reports a fault, so callers can present it differently without
+     * keeping their own list of constants.
+     */
+    public boolean isProblem() {
+        return nature == Nature.PROBLEM;
+    }
+
+    /**
+     * PROBLEM is for statuses where something failed or is blocked. Entitlement, deliberate skips,
+     * results of a viewer's own action and normal expiry are ORDINARY.
+     */
+    private enum Nature {
+        ORDINARY,
+        PROBLEM
+    }
+
 }
